The list of actions I have joined is fetched only once, when the screen opens. If the request fails, or I join or leave an action elsewhere and come back, the list stays stale or empty. The only way to get fresh data is to leave the screen and open it again. Tapping the title already plays the click animation but does nothing else. Tapping the title should fetch the joined actions again. Repeated taps while a fetch is still running should not start extra requests or stack progress dialogs. A failed reload should keep the rows already shown.

Today `initView` gets the application as `MyApplicationMember` and fires a single `new AsyncInvitation().execute(app.getLoginHash())`, and nothing else in the screen ever starts the task again. So the screen has no way to recover after a failure. When `onPostExecute` gets a null result it shows `R.string.my_action_fail`, and when the code is not 1 it shows the message. Either way the user ends up looking at an empty list with no way to retry short of closing the screen. The title `TextView` already has `this` as its click listener. `onClick` plays `mAnimation` on it but only reacts to `vBack`, so the title looks tappable and does nothing.

I want the title tap to reload, because the wiring is already there: the listener is set and the animation gives feedback. A pull-to-refresh or a separate button would need new layout resources and widgets that this class does not use. The title is the cheapest place that fits, and it keeps the change inside this class.

The start logic moves into a small private method that both `initView` and `onClick` call. That keeps one place that reads the login hash and starts the task. The method has to guard against overlapping fetches. Each `AsyncInvitation` creates its own `DialogHelperNewInstance` and progress dialog in `onPreExecute`, so without a guard three quick taps would mean three dialogs and three requests racing to replace `list`. I keep a reference to the running task in a field and return early while it is set. The task clears that field in `onPostExecute`. I clear it first thing after `super.onPostExecute(result)` and before `cancelProgressDialog`, so an exception while dismissing the dialog cannot leave the screen stuck and unable to reload.

I considered checking `getStatus()` against `AsyncTask.Status.FINISHED` instead of nulling the field. That status only becomes FINISHED after `onPostExecute` returns, so it works too. An explicit null is easier to reason about, and it needs no extra reference to the status enum.

A failed reload should leave the old rows alone. The existing branches already do that. `list` and the adapter are replaced only when `result.code == 1`. The null and non-1 branches only show a toast. Because `list` and the new `InvitationAdapter` are still assigned together in that one branch, the item click handler's assumption still holds after a refresh: `list` is the list backing the adapter, so `position` indexes a shown row. Only the comments need updating. The `onClick` comment says only the back area does something, which becomes false. The `initView` comment now mentions the title reload. The code-1 comment gains a note that failures keep the current rows.

Two examples. First, the screen opens and the first fetch is still running when the title is tapped. Today that tap only plays the animation. With the guard it also does only that, since the field is non-null and the method returns. Second, the first fetch finished with a null result, so the list is empty and the fail toast showed. Today a title tap plays the animation and nothing more. Now it starts a new `AsyncInvitation`, the dialog with "正在获取相关信息..." appears again, and a code 1 response fills the list through a fresh adapter. If that reload comes back with, say, code 0 and a message, the toast shows that message and whatever rows were there before remain.

Edge cases: the back area still calls `finish()`, and other views, which the class never registers, still only animate. Both the first load and later loads go through the same method. A tap landing exactly between `onPostExecute` clearing the field and the dialog closing cannot happen, because both run on the main thread in one callback. A navigation from the side menu with `startActivity(MyActionAct.class, false)` opens the screen as before and performs exactly one initial fetch.

A test should pin down a few things. Clicking the title after the first task completes starts a second fetch. Clicking it twice while a fetch is pending starts only one. A non-1 response on the reload leaves the adapter's item count unchanged. Clicking the back area still finishes the activity without fetching.

@@ -34,6 +34,8 @@
 	private View vBack;
 	private ListView lvMyAction;
 	private List<InvitationActionModel> list;
+	// The fetch currently running, or null once its onPostExecute has been reached.
+	private AsyncInvitation mLoadTask;
 
 	@Override
 	protected void setContentViewId() {
@@ -52,10 +54,9 @@
 		tvTitle.setOnClickListener(this);
 		vBack.setOnClickListener(this);
 		
-		MyApplicationMember app = (MyApplicationMember) getApplication();
 		// Results reach onPostExecute on the main thread after initView returns, so the item click
-		// listener is set before any rows exist.
-		new AsyncInvitation().execute(app.getLoginHash());
+		// listener is set before any rows exist. Tapping the title later fetches the list again.
+		loadActions();
 		
 		lvMyAction.setDivider(null);
 		lvMyAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,12 +95,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every clicked view, including the title, plays the animation, but only the back area
-		// closes the screen.
+		// Every clicked view plays the animation; the back area closes the screen and the title
+		// reloads the joined actions.
 		v.startAnimation(mAnimation);
 		if(v == vBack){
 			finish();
+		} else if(v == tvTitle){
+			loadActions();
 		}
+	}
+
+	/**
+	 * Starts fetching the joined actions for the current login hash. Does nothing while a fetch
+	 * started earlier has not reached onPostExecute yet, so repeated title taps do not stack
+	 * progress dialogs or requests.
+	 */
+	private void loadActions() {
+		if(mLoadTask != null){
+			return;
+		}
+		MyApplicationMember app = (MyApplicationMember) getApplication();
+		mLoadTask = new AsyncInvitation();
+		mLoadTask.execute(app.getLoginHash());
 	}
 	
 	private class AsyncInvitation extends AsyncTask<String, Void, ResponseType<InvitationResult>>{
@@ -134,12 +151,14 @@
 		@Override
 		protected void onPostExecute(ResponseType<InvitationResult> result) {
 			super.onPostExecute(result);
+			// Cleared before anything else so a later title tap can always start a new fetch.
+			mLoadTask = null;
 			this.mDialogHelperNewInstance.cancelProgressDialog(mDialog);
 			if(result == null) {
 				showToast(R.string.my_action_fail);
 			} else {
 				// Code 1 means the joined actions in data.join become the list and a new adapter;
-				// other codes show the response message.
+				// other codes show the response message. A failed reload keeps the rows already shown.
 				if(result.code == 1) {
 					list = result.data.join;
 					InvitationAdapter adapter = new InvitationAdapter(MyActionAct.this, list);
